Closing a whole position in one tap is checked only for a long position with a single hand left. Nothing covers a short one. Check that a short position of several hands also closes fully this way and leaves net assets equal to the available funds, keeping the long check as strict.

The fast close is exercised once, at the end of the partial-close test. By then the count shows 1手, so the tap on `trade_position_fast` only has to clear one hand of a position bought through the buy button. A fast close that always sends a count of one, or always sends the close-long direction, would pass that check. Closing a short is a separate direction for the app and the exchange, and the steps here never reach it.

I want a case that opens a short of two hands and closes it with nothing in between. Two hands matter: with one, a fixed count would still slip through. The sequence afterwards is the same as for the long, so I move the tap, the confirmation, the wait for the empty text and the funds comparison into `closeFast()`, and both tests call it. Copying those lines into the new test would also work, but the two checks could then drift apart. Adding the short to the existing test would mix two positions on one page and blur which one failed.

With the present lines, a long at 1手 is closed and `trade_position_asset_all` is compared with `trade_position_detail_available`; a short at 2手 is never tried. With the new lines the long goes through exactly the same steps and comparison, and the short must first read 2手, then reach the empty text. If only one of its hands closed, the empty text should never show and the wait would fail.

The funds comparison shows that no margin stays held once nothing is open. It does not show that the profit of the short has the right sign, since both figures could be wrong together, and I leave that aside. I avoid asserting the wording of the confirmation for a short, because I have no confirmed text for it. The fast button is probably available as soon as the positions page shows the row, without tapping `trade_position_position` first; that still has to be checked by running the case.

@@ -241,6 +241,16 @@
         until(() -> main.findViewById(R.id.trade_position_count) != null);
     }
 
+    /** Closes all hands of the shown position, the only one, with its fast button. */
+    private void closeFast() throws InterruptedException {
+        click(main.findViewById(R.id.trade_position_fast));
+        confirm("确定");
+        until(() -> main.findViewById(R.id.trade_position_empty_text) != null
+                && main.findViewById(R.id.trade_position_empty_text).isShown());
+        // With no positions left, net assets must equal the available funds.
+        assertEquals(text(main, R.id.trade_position_asset_all), text(main, R.id.trade_position_detail_available));
+    }
+
     /** The open page's hint of the hands the funds cover. */
     private String maxHands() {
         // The hint of the hands input, such as 最多5手, as a plain string.
@@ -336,13 +346,14 @@
         confirm("确定");
         until(() -> "1手".equals(text(main, R.id.trade_position_count)));
 
-        // Closes the remaining hand fast. With no positions left, net assets must equal the
-        // available funds.
-        click(main.findViewById(R.id.trade_position_fast));
-        confirm("确定");
-        until(() -> main.findViewById(R.id.trade_position_empty_text) != null
-                && main.findViewById(R.id.trade_position_empty_text).isShown());
-        assertEquals(text(main, R.id.trade_position_asset_all), text(main, R.id.trade_position_detail_available));
+        closeFast();
+    }
+
+    @Test
+    public void aShortPositionOfSeveralHandsClosesAtOnce() throws Exception {
+        openPosition(R.id.trade_open_sell, 2);
+        assertEquals("2手", text(main, R.id.trade_position_count));
+        closeFast();
     }
 
     @Test
